The gallery upload tests repeat the same literals and store lookups in every case. "holiday.jpg" and "sunny" are typed again in each test. The root listing query is written out three times in slightly different shapes. The size limit of 4 only makes sense next to a comment about the five bytes of "sunny". The shared helper also takes a bare true/false argument that leaves calls like `chooseInGallery(main, "holiday.jpg", "sunny", false)` unreadable. I want the tests to read as what they check, with the photo and the way it is picked named once, and every existing check kept exactly as strict.

Today each of the three tests starts the transfer service, opens the home screen and calls chooseInGallery with the name "holiday.jpg", the content "sunny" and a boolean wholeAlbum. The helper then grants permissions, feeds the photo to the CameraRoll provider, opens the add media menu and starts BrowserMediaActivity from the recorded request. It waits for the album grid to show a single cell and branches on the boolean. One branch ticks the album's checkbox. The other clicks the album open, asserts that the adapter now holds a LocalGalleryItem and clicks the photo. After either branch the browser is confirmed and its result is handed back to the main activity.

The weakness is repetition and a flag argument. The photo name is typed seven times and its content four times across the tests, and the helper only takes them as parameters in order to pass them to the provider. Nothing ever calls the helper with different values. The root listing query, server.store.children(server.store.root()).stream().anyMatch(...), is written out in all three tests. One copy checks name and content, one checks name only, and one looks for a Camera directory with the photo inside. The literal 4 in the limit test is tied to "sunny" only through a comment that must be kept in sync by hand. And a reader of chooseInGallery(main, "holiday.jpg", "sunny", true) has to open the helper to learn that true means "tick the whole album".

I name the photo and its content once as constants, PHOTO and CONTENT. Every test and the provider setup use those. Both values only need to agree between the provider and the store checks, so one source of truth fits better than parameters nobody varies.

For the flag, I keep chooseInGallery as the shared path. Instead of the boolean it takes a Consumer<GridView> that acts on the album grid. Two small wrappers name the two choices: choosePhotoInGallery and chooseAlbumInGallery. The photo wrapper passes a lambda that clicks the album, asserts the LocalGalleryItem type and clicks the photo at position 0. The album wrapper passes a lambda that ticks the checkBoxSelect view of the first child. Both lambdas run at the same moment as the old branches: after the grid shows one cell and before done(browser). So the sequence of events in the browser stays the same.

I considered splitting the helper into two full methods, one per choice. That would duplicate the permission, provider, menu, start, wait, done and returnResult steps, which is exactly the duplication I want to avoid. Keeping the boolean with better call-site comments would leave the unreadable calls in place. Passing the pick as a Consumer keeps one copy of the common flow and puts the difference where it belongs. Consumer lives in java.util.function, so the change adds that import.

For the store checks I add two overloads of rootHolds and one rootHoldsFolderWith. rootHolds(name) is true when some child of the root has that name. rootHolds(name, content) also requires content.equals(new String(e.data)), which is the same comparison the first test used with "sunny" on the left. rootHoldsFolderWith(folderName, name) keeps all three conditions of the album test: the entry is a directory, it carries the given name, and its own children include the photo. That way the nesting requirement, which the test comment stresses, is not weakened.

I do not need to name the type of the store entries. The helpers keep the lambdas inside the stream calls, so it stays inferred as it is today. waitUntil receives a lambda returning a boolean, as before, just through a helper call.

The limit test gets the most careful look. Today it sets defaultMaxFileSize to 4 and explains that 4 is below the 5 bytes of "sunny". I derive the value as CONTENT.getBytes().length - 1. For the current content that is 5 - 1 = 4, the same number the store receives now, so the refusal path is exercised identically. If the content ever changes, the limit follows it and still sits one byte under, which is the tightest refusing limit. The expression is an int, so it fits the field whether it is declared as an int or a long. I rewrite the comment above it to describe the rule instead of the old literals. The assertTrue on dialogMessage stays where it is, read with no wait. The assertFalse becomes assertFalse(rootHolds(PHOTO)), which is the same name-only check on the root.

The header comment at the top of the class currently explains the wholeAlbum parameter. That would become false, so I reword it to describe the pick that chooseInGallery receives and the two named wrappers. The javadoc of the helper moves to the wrappers, and the click-by-click explanation now sits on choosePhotoInGallery, where those clicks happen.

As an example, under the present lines the album test calls chooseInGallery(main, "holiday.jpg", "sunny", true), takes the wholeAlbum branch and ticks the checkbox. Under the new lines it calls chooseAlbumInGallery(main), whose lambda performs that same checkbox click at the same point. Then waitUntil polls rootHoldsFolderWith("Camera", "holiday.jpg") with the same three conditions. For the first test, the old predicate was e.name.equals("holiday.jpg") && "sunny".equals(new String(e.data)). The new rootHolds(PHOTO, CONTENT) evaluates to exactly that. Nothing outside this test class can depend on the private helper, so changing its signature is safe. The inherited helpers it calls (menu, lastRequest, start, done, returnResult, waitForRow) are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads photos from the device gallery into the folder shown on the home screen. chooseInGallery
  * grants the storage and media-location permissions, puts one photo into the CameraRoll provider
- * registered under the MediaStore authority, opens the add media menu and plays the started
- * BrowserMediaActivity through to its result. Depending on wholeAlbum, it either ticks the album's
- * checkbox or opens the album and picks its photo, then confirms. The tests check that the photo
+ * registered under the MediaStore authority, opens the add media menu, lets the given pick act on
+ * the album grid of the started BrowserMediaActivity and plays it through to its result.
+ * choosePhotoInGallery opens the album and picks its photo, chooseAlbumInGallery ticks the album's
+ * checkbox; both then confirm. The tests check that the photo
  * lands in the root with its bytes, that a size limit smaller than the content blocks it with a
  * dialog, and that an album choice creates a Camera folder holding the photo.
  */
@@ -27,54 +28,76 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 
 public class UploadTest extends FilesTestCase {
+
+    private static final String PHOTO = "holiday.jpg";
+    private static final String CONTENT = "sunny";
 
     @Test
     public void photoChosenInTheGalleryIsUploadedToTheFolderShown() throws Exception {
         runTransferService();
         final MainActivity main = openHome();
-        chooseInGallery(main, "holiday.jpg", "sunny", false);
-        waitUntil(() -> server.store.children(server.store.root()).stream()
-                .anyMatch(e -> e.name.equals("holiday.jpg") && "sunny".equals(new String(e.data))));
-        waitForRow(main, "holiday.jpg");
+        choosePhotoInGallery(main);
+        waitUntil(() -> rootHolds(PHOTO, CONTENT));
+        waitForRow(main, PHOTO);
     }
 
     @Test
     public void fileOverTheAccountLimitIsRefused() throws Exception {
         runTransferService();
-        // A limit of 4 is below the 5 bytes of "sunny", so the file must be refused before
-        // anything reaches the store.
-        server.store.account.defaultMaxFileSize = 4;
+        // A limit one byte below the size of CONTENT is the tightest that must refuse the file
+        // before anything reaches the store.
+        server.store.account.defaultMaxFileSize = CONTENT.getBytes().length - 1;
         final MainActivity main = openHome();
-        chooseInGallery(main, "holiday.jpg", "sunny", false);
+        choosePhotoInGallery(main);
         // dialogMessage is read right after choosing, with no wait, so the refusal must already be
         // shown once the result is handed back.
         assertTrue(dialogMessage().startsWith(main.getString(R.string.TOO_LARGE_FILE)));
-        assertFalse(server.store.children(server.store.root()).stream().anyMatch(e -> e.name.equals("holiday.jpg")));
+        assertFalse(rootHolds(PHOTO));
     }
 
     @Test
     public void albumChosenInTheGalleryBecomesAFolder() throws Exception {
         runTransferService();
         final MainActivity main = openHome();
-        chooseInGallery(main, "holiday.jpg", "sunny", true);
+        chooseAlbumInGallery(main);
         // The check needs a directory named Camera at the root whose own children include the
         // photo, not just a photo somewhere in the store.
-        waitUntil(() -> server.store.children(server.store.root()).stream().anyMatch(folder -> folder.isDir
-                && folder.name.equals("Camera")
-                && server.store.children(folder).stream().anyMatch(e -> e.name.equals("holiday.jpg"))));
+        waitUntil(() -> rootHoldsFolderWith("Camera", PHOTO));
     }
 
     /**
-     * Picks a photo of the device's gallery, or its whole album, through the add media menu of
-     * the files section.
+     * Picks the photo of the device's gallery through the add media menu of the files section.
+     * The first click opens the album, the instanceof check proves the grid now lists photos,
+     * and the second click picks the photo at position 0.
      */
-    private void chooseInGallery(final MainActivity main, final String name, final String content,
-            final boolean wholeAlbum) throws Exception {
+    private void choosePhotoInGallery(final MainActivity main) throws Exception {
+        chooseInGallery(main, grid -> {
+            grid.performItemClick(null, 0, 0);
+            assertTrue(grid.getAdapter().getItem(0) instanceof LocalGalleryItem);
+            grid.performItemClick(null, 0, 0);
+        });
+    }
+
+    /**
+     * Picks the whole album of the device's gallery through the add media menu of the files
+     * section by ticking its checkbox.
+     */
+    private void chooseAlbumInGallery(final MainActivity main) throws Exception {
+        chooseInGallery(main, grid -> grid.getChildAt(0).findViewById(R.id.checkBoxSelect).performClick());
+    }
+
+    /**
+     * Puts the photo into the gallery, opens the media browser from the add media menu, lets pick
+     * act on its album grid, then confirms and hands the result back.
+     */
+    private void chooseInGallery(final MainActivity main, final Consumer<GridView> pick) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
-        Robolectric.setupContentProvider(CameraRoll.class, MediaStore.AUTHORITY).take(name, content.getBytes());
+        Robolectric.setupContentProvider(CameraRoll.class, MediaStore.AUTHORITY).take(PHOTO, CONTENT.getBytes());
         menu(main, R.id.menu_add_media);
 
         final ShadowActivity.IntentForResult request = lastRequest(main);
@@ -82,16 +105,23 @@
         final GridView grid = browser.findViewById(R.id.grid);
         // The grid first shows albums; with one photo in the provider it has exactly one cell.
         waitUntil(() -> grid.getChildCount() == 1);
-        if (wholeAlbum) {
-            grid.getChildAt(0).findViewById(R.id.checkBoxSelect).performClick();
-        } else {
-            // The first click opens the album, the instanceof check proves the grid now lists
-            // photos, and the second click picks the photo at position 0.
-            grid.performItemClick(null, 0, 0);
-            assertTrue(grid.getAdapter().getItem(0) instanceof LocalGalleryItem);
-            grid.performItemClick(null, 0, 0);
-        }
+        pick.accept(grid);
         done(browser);
         returnResult(main, request.intent, browser);
     }
+
+    private boolean rootHolds(final String name) {
+        return server.store.children(server.store.root()).stream().anyMatch(e -> e.name.equals(name));
+    }
+
+    private boolean rootHolds(final String name, final String content) {
+        return server.store.children(server.store.root()).stream()
+                .anyMatch(e -> e.name.equals(name) && content.equals(new String(e.data)));
+    }
+
+    private boolean rootHoldsFolderWith(final String folderName, final String name) {
+        return server.store.children(server.store.root()).stream().anyMatch(folder -> folder.isDir
+                && folder.name.equals(folderName)
+                && server.store.children(folder).stream().anyMatch(e -> e.name.equals(name)));
+    }
 }
